When an invite code belongs to a student who is already in the list, the check fails with only an error key, so the receiver cannot say which student or school the code was for. Return the validated invite details with that rejection too, as a successful check does, leaving its result string and error key unchanged.

When the parsed student id is already in existingStudentIds, process returns early with parentCodeNotValid and an error holding the single key student_id_taken. The code, the school details and the Bundle are only filled in after that check, on the way to the ok result. So the rejection leaves with no data, although the server has answered and the InviteCodeValidation is in hand. A receiver can say that the student is taken, but not which one.

I want the details completed and bundled before the check, so both outcomes hand over the same object. The alternative is to build a second Bundle inside the rejection branch, but that repeats the four school and code assignments and the key, and the two copies could drift apart. Filling parsedData earlier is harmless as far as I can tell: the check concerns the student id, and none of the assignments touches that.

Take existing ids [4, 9], a parsed student id of 9 and code ABC with no school. Today the result is parentCodeNotValid with student_id_taken and no data assigned. Afterwards it has the same string and key, plus a Bundle whose InviteCodeValidation has student id 9, code ABC, school id 0 and a null school name and subdomain. With a parsed id of 7, the result is still ok with the same Bundle contents as today.

The one thing a caller can notice is that a rejected result now has data. A receiver that took the presence of data as the sign of success would be misled; receivers probably go by the result string, but that still has to be checked. The class comment says the details are added only when the code is not rejected, so it needs rewording. A test should pin the taken case, with its string, key and bundled student id, code and school, and confirm that the ok case keeps its payload under the same class name key.

@@ -1,7 +1,7 @@
 /*
  * Validates an invite code against the server and reports the outcome as a Result whose string
  * names the case. process sends an InviteCodeRequest and parses the reply. It rejects a code whose
- * student is already in existingStudentIds, and otherwise adds the code and school details to the
+ * student is already in existingStudentIds. Either way it adds the code and school details to the
  * parsed validation and returns it in a Bundle. Failed parses are mapped from error keys to result
  * strings. Because the request is Parcelable, the parcel constructor must read fields in exactly
  * the order writeToParcel writes them.
@@ -105,6 +105,19 @@
 
                 if (parsedData is InviteCodeValidation)
                 {
+                    // Puts the checked code and the chosen school's details on the parsed object
+                    // so the receiver gets them together, even when the student is already taken;
+                    // with no school the id is 0 and the name and subdomain are null.
+                    parsedData.code = inviteCode
+                    parsedData.schoolId = school?.id ?: 0
+                    parsedData.schoolName = school?.name
+                    parsedData.schoolSubdomain = school?.subdomain
+
+                    val bundle = Bundle()
+                    // Stored under the class's fully qualified name, which is the key a receiver
+                    // must use to read it back.
+                    bundle.putParcelable(InviteCodeValidation::class.java.name, parsedData)
+
                     // forEach is inline, so the return below leaves process itself and skips the
                     // success path. For ids [4, 9] and a parsed student id of 9, the result is
                     // parentCodeNotValid with the single error key student_id_taken.
@@ -117,24 +130,13 @@
                             val errorKeys = ErrorKeysList()
                             errorKeys.errorKeys = errorKeysList
                             result?.error = errorKeys
+                            result?.data = bundle
                             background.onAsyncComplete(this)
                             return
                         }
                     }
 
-                    // Puts the checked code and the chosen school's details on the parsed object
-                    // so the receiver gets them together; with no school the id is 0 and the name
-                    // and subdomain are null.
-                    parsedData.code = inviteCode
-                    parsedData.schoolId = school?.id ?: 0
-                    parsedData.schoolName = school?.name
-                    parsedData.schoolSubdomain = school?.subdomain
-
                     result = Result("ASYNC/check_invite_code/ok")
-                    val bundle = Bundle()
-                    // Stored under the class's fully qualified name, which is the key a receiver
-                    // must use to read it back.
-                    bundle.putParcelable(InviteCodeValidation::class.java.name, parsedData)
                     result?.data = bundle
                     background.onAsyncComplete(this)
                 } else {
